The report screen only knows the range that is selected right now. Once a user moves from one range to another, the one they came from is forgotten, so the screen cannot offer a way back to it. Let users step back through the ranges they selected earlier, most recent first, with the matching report loaded on each step. Switching to and fro between two ranges should not build up a long trail. Layouts should be able to tell whether there is anything to go back to. Selecting and fetching a range must keep working as they do today.

The selected range lives in one int, reportRange, which starts at ReportRange.WEEK.getValue(). setRange assigns its argument to that field and does nothing else, so the value that was there is gone the moment a new one arrives. getRange can only hand back the latest selection. Nothing in the selection path keeps a trace of where the user was, and that is the whole cause of the gap: a way back needs a value that is thrown away at the assignment.

The place to remember it is this view model. ReportActivity is built on it and the generated binding holds it as mViewModel, so both sides of the screen already reach the state through here. If the activity kept its own trail, it would have to record each selection next to its setRange call, and the two could drift apart. A view model also normally outlives a configuration change, so the trail survives a rotation together with the range it belongs to.

For the storage I want a deque of the ranges that were left, with the most recent at the front. A single "previous range" int would be smaller, but it allows only one step, and stepping back twice would either bounce between two ranges or need a sentinel for "none". Range values are plain ints whose legal set I do not want to assume here, so reserving one of them as a marker is a poor idea. An empty deque says "nothing to go back to" without any such value.

A plain stack that records every selection has its own problem. Somebody comparing two ranges may flip between them many times, and a step back would then replay each flip. It would also grow for as long as the screen lives, unless I add a cap with an arbitrary number. Instead, setRange takes the newly selected range out of the trail before it puts the replaced one at the front. Each range is then remembered at most once, the selected one is never among the remembered ones, and the size is limited by how many distinct ranges get selected.

Take w for the WEEK value and m and y for two other values. Today setRange(m) followed by setRange(y) leaves reportRange at y, and neither w nor m can be recovered. With the trail, the same two calls still leave reportRange at y, but the deque holds m then w. The first step back selects m and leaves w behind it. The second selects w and empties the deque. A third returns false, changes nothing and fetches nothing.

The to-and-fro case shows why the removal matters. Starting at w, the calls setRange(m), setRange(w), setRange(m) would give a plain stack of w, m, w, which is three steps back for two ranges. With the removal, the deque holds w after the first call, m after the second and w again after the third. One step back lands on w and the trail is finished, which is what a user who has only looked at two ranges would expect.

Selecting the range that is already selected needs its own check. Without it, setRange(w) at the start would put w into the trail while w is still selected, and the first step back would appear to do nothing. Returning early is safe for existing callers, because the assignment being skipped would only store the value already in the field. For every other argument getRange returns the new value afterwards, exactly as it does now.

setRange should go on not fetching. Its callers presumably pair it with fetchReport themselves, and fetching inside the setter would send the request twice. The step back is a new operation with no existing callers, so there I am free to make it complete: it selects the range and passes that same value to fetchReport, so the response arrives through the same flow as any other. If the screen reacts to the step by highlighting a tab, and that in turn runs the normal selection code, a second fetch could follow; that has to be checked when the activity is wired up.

The layout has to know when to offer the control. The class already exposes reportData as an observable for data binding, so an ObservableBoolean with a getter in the same shape fits. It becomes true when setRange records something, and after a step back it is recomputed from whether the deque still has entries. I update reportRange before the flag, so a listener on the flag that asks for the range sees the new one. The boolean result of the step serves a back handler, which can fall through to its default action when it gets false.

Two things stay outside this. reportRange is a public field, and code that writes to it directly would bypass the trail; I keep it public because other code may read it, and setRange is the route that remembers. The deque itself is private, so nobody can break its ordering from outside. The comment on reportRange and the class comment about the setter and getter both need to mention the step back, otherwise they would describe only half of the ways the range can change.

Tests should pin the sequence m, y and then three steps back, checking the selected range, the flag and the return value each time. They should also cover the to-and-fro sequence, and a repeated selection of the initial range, which must leave the flag false. A further case worth having is selecting a new range after a step back: from w, going to m, back to w and then to y should leave only w to return to, since the step back does not remember the range it leaves. Checking that each successful step fetches the range it lands on needs a stand-in for the repository, so that part probably takes more setup than the rest.

@@ -2,9 +2,13 @@
  * Holds the state for the report screen: the selected range, an observable Report for data
  * binding, and a shared flow for graph report responses. fetchReport passes a range and this flow
  * to a GraphReportApi that is created lazily on first use and then reused. The range setter and
- * getter only store and read the value; fetching needs a separate call.
+ * getter do not fetch; fetching needs a separate call. The ranges selected before the current one
+ * are remembered, and returnToEarlierRange steps back through them, fetching the report for the
+ * range it lands on.
  */
 package app.report;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,14 +30,29 @@
 import com.dravetia.learn.common.model.test.response.Report;
 import com.dravetia.learn.common.model.type.ReportRange;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 public final class ReportViewModel extends ViewModel {
 
     /**
-     * Starts at the WEEK range value until setRange changes it.
+     * Starts at the WEEK range value until setRange or returnToEarlierRange changes it.
      */
     public int reportRange = ReportRange.WEEK.getValue();
+
+    /**
+     * Ranges selected before the current one, most recently left first. setRange keeps each range
+     * in here at most once and takes out the one it selects, so the size is limited by the number
+     * of distinct ranges.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final ArrayDeque<Integer> earlierRanges = new ArrayDeque<>();
+
+    /**
+     * True while there is a range to step back to; observable so that a layout can bind to it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ObservableBoolean hasEarlierRange = new ObservableBoolean(false);
 
     @org.jetbrains.annotations.NotNull
     public final ObservableField<Report> reportData = new ObservableField<>();
@@ -83,6 +102,11 @@
         return this.reportRange;
     }
 
+    @org.jetbrains.annotations.NotNull
+    public final ObservableBoolean getHasEarlierRange() {
+        return this.hasEarlierRange;
+    }
+
     /**
      * Uses the range argument, not the stored reportRange, so callers must pass the range they
      * want fetched.
@@ -91,8 +115,36 @@
         getRepository().fetchGraphReport(range, this.flow);
     }
 
+    /**
+     * Selects a range and remembers the one it replaces. Selecting the current range again changes
+     * nothing. A range that was already remembered is taken out first, so switching to and fro
+     * between two ranges does not build up a trail.
+     */
     public final void setRange(int range) {
+        if (range == this.reportRange) {
+            return;
+        }
+        this.earlierRanges.removeFirstOccurrence(range);
+        this.earlierRanges.addFirst(this.reportRange);
         this.reportRange = range;
+        this.hasEarlierRange.set(true);
+    }
+
+    /**
+     * Selects the most recently left range and fetches its report into the flow. The range being
+     * stepped back from is not remembered.
+     *
+     * @return false if there is no earlier range, in which case nothing changes or is fetched
+     */
+    public final boolean returnToEarlierRange() {
+        Integer earlier = this.earlierRanges.pollFirst();
+        if (earlier == null) {
+            return false;
+        }
+        this.reportRange = earlier;
+        this.hasEarlierRange.set(!this.earlierRanges.isEmpty());
+        fetchReport(earlier);
+        return true;
     }
 
     @org.jetbrains.annotations.NotNull
